Whenever a refreshed batch contains an agent that is already in the list, the adapter removes that agent from its row and appends it at the end. On every refresh, updated agents jump to the bottom, so the order a user is reading keeps shifting even when nothing but a status changed. I want an option that updates an existing agent in its current row instead, so the list keeps its order and only that row refreshes. Screens that rely on the current move-to-end behaviour must keep it unchanged unless they opt in.

Today addOrUpdate looks up each incoming agent with findPosition, which scans by id. Unknown ids are appended with notifyItemInserted. For a known id, the `else if (proceed)` branch removes the old entry at its index, calls notifyItemRemoved, appends the new data and calls notifyItemInserted at the new last index. The javadoc states the consequence plainly: an updated item always moves to the end. For an agent list that is refreshed with availability changes, this is awkward. A single status flip reorders the list and plays a remove-and-insert animation, even though only one row's content changed.

The fix I want is a second way of handling a known id: replace the element at the index findPosition already returned, then notify that one index as changed. The adapter owns dataList and changes it only inside addOrUpdate, so a `set(position, ...)` followed by notifyItemChanged(position) keeps the list and the notifications consistent. It also keeps the documented rule that every change is notified individually.

This has to be an option and not a new default. The class comment and the method javadoc both document the move-to-end order, and some screen may depend on it, for example to keep the most recently updated agents at the bottom. The one place that builds the adapter today uses the two-argument constructor and then calls addOrUpdate and getItemCount. That constructor therefore stays and delegates to a new three-argument constructor with false, so that caller sees exactly what it sees now. I prefer a final field set at construction over a runtime setter. Switching modes between two batches would give a list whose order follows no single rule, and a fixed choice per adapter is easier to reason about.

I considered sorting the list after each merge, but the adapter has no sort key today, and the complaint is that rows move, not that they are in the wrong order. Another approach would be to diff the whole batch against the list, but that changes the per-item notification style the field comment describes. Setting in place is the smallest change that reuses findPosition and the existing proceed logic.

Take current [A(1), B(2), C(3)] merged with batch [A'(1)]. In the present code, A is found at 0 and removed (notifyItemRemoved(0)). A' is then appended, giving [B, C, A'] with notifyItemInserted(2). With keepOrderOnUpdate set, A' replaces A at index 0, giving [A', B, C] with a single notifyItemChanged(0). The javadoc's own example, [A(1), B(2)] merged with [B'(2), C(3)], happens to end as [A, B', C] either way, because B is already last. So I extend the javadoc with the first example, where the two modes actually differ.

The skip rule is untouched. When SessionManager.isLoginNot(SessionManager.AGENT) holds and the email equals accountEmail, proceed is false, and the new branch also tests proceed first. Unknown ids still take the first branch and are appended in both modes. Duplicate ids inside one batch behave sensibly: in place, the same row is overwritten twice and the later entry wins, and getItemCount never changes for known ids. That matters for the caller's `getItemCount() <= 0` check, which reads the same in both modes.

Beyond the new field and constructors, the class header comment says known entries are removed and re-added at the end. With the option that is no longer always true, so I reword it to describe both behaviours. The method javadoc gets the same correction. onBindViewHolder needs nothing, because notifyItemChanged rebinds the row from dataList at that position, which now holds the new item.

A test should build the adapter both ways and merge [A'(1)] into [A, B, C]. It should assert the resulting order ([B, C, A'] by default, [A', B, C] in place) and that the item count stays 3. With a registered AdapterDataObserver it should also check that the in-place mode reports one change at 0 and no removal or insertion. It should also confirm that a new id is still appended at the end in the in-place mode.

@@ -1,6 +1,7 @@
 /*
  * Holds a RecyclerView list of agents, keyed by id, in a list it owns. addOrUpdate merges a batch:
- * unknown ids are appended, and known ones are removed and re-added at the end with the new data.
+ * unknown ids are appended, and known ones are by default removed and re-added at the end with the
+ * new data, or replaced where they stand when the adapter is built to keep order on update.
  * When SessionManager.isLoginNot(SessionManager.AGENT) is true, the entry whose email equals
  * accountEmail is skipped. Each holder shows the avatar, name, and email, and colors the avatar
  * border and indicator by availability.
@@ -41,16 +42,32 @@
      * Compared against each incoming agent's email in addOrUpdate.
      */
     private final String accountEmail;
+    /**
+     * When true, addOrUpdate replaces a known agent at its current position and notifies it as
+     * changed, instead of moving it to the end of the list.
+     */
+    private final boolean keepOrderOnUpdate;
 
     public AgentsAdapter(Context context, String accountEmail) {
+        this(context, accountEmail, false);
+    }
+
+    /**
+     * @param keepOrderOnUpdate true to update known agents in place, false to move them to the end
+     *                          as the two-argument constructor does
+     */
+    public AgentsAdapter(Context context, String accountEmail, boolean keepOrderOnUpdate) {
         this.context = context;
         this.accountEmail = accountEmail;
+        this.keepOrderOnUpdate = keepOrderOnUpdate;
     }
 
     /**
      * Current [A(1), B(2)] merged with batch [B'(2), C(3)]: B is removed from index 1, then B' is
      * appended, giving [A, B']. Next C is appended, giving [A, B', C]. An updated item therefore
-     * always moves to the end.
+     * always moves to the end, unless keepOrderOnUpdate is set: then an updated item replaces the
+     * old one at its index and only that row is notified as changed, so current [A(1), B(2), C(3)]
+     * merged with batch [A'(1)] gives [A', B, C] instead of [B, C, A'].
      */
     public void addOrUpdate(List<AgentsItem> dataList, String area) {
         boolean proceed;
@@ -69,6 +86,9 @@
             if (proceed && position == -1) {
                 this.dataList.add(dataList.get(i));
                 notifyItemInserted(getItemCount() - 1);
+            } else if (proceed && keepOrderOnUpdate) {
+                this.dataList.set(position, dataList.get(i));
+                notifyItemChanged(position);
             } else if (proceed) {
                 this.dataList.remove(position);
                 notifyItemRemoved(position);
